Every synthetic drag in the floating-window tests is a down, exactly one move and an up. Real fingers send many moves. With one move, a handler that re-applies the distance from the down point on every move gives the same result as one that tracks the finger properly, so the tests cannot tell them apart.

Please make the tests drive drags as paths of several moves and check that each result depends only on the total offset. That should cover:
- moving the vertical window,
- moving the horizontal window,
- dragging the hidden icon,
- scaling,
- the settings seek bars.

Every existing check must stay as it is.

Every drag these tests send goes through the touch helper. It dispatches an ACTION_DOWN at (x0, y0), one ACTION_MOVE at (x1, y1) and an ACTION_UP at (x1, y1), then idles the main looper. The move, scale and hide tests and the seek-bar drag all use it, so every drag the file knows about has exactly one intermediate event.

That is the weakness. With a single move, three ways of handling a drag all put the window in the same place:
- keep the last finger position and add each move's delta to the LayoutParams;
- set the position to its value at the down plus the finger's offset from the down point;
- add the offset from the down point to the current LayoutParams on every move, which is wrong.

The wrong one only shows up when there is more than one move, and today there never is. The same holds for the scale handle on ivScale and the small icon ivFloatSmall, both of which are dragged the same way.

I want to widen the touch helper rather than add a second one. It becomes a varargs of floats read as x,y pairs:
- the first pair is the down;
- each later pair is a move;
- the up goes to the last pair.

Every existing call passes four numbers, so it keeps its exact meaning: one down, one move, one up. Java widens int arguments to float in a variable-arity call, so calls like touch(b.ivFloatSmall, 5, 5, 5, 5) and the mixed int/float call in drag still compile unchanged. I guard the path with an assertion that it has at least one pair and an even count, so a miscounted literal fails loudly rather than indexing out of range. The javadoc has to change, because it currently promises a single move. I also keep the existing example of (5,5) to (-45,65) in it.

A separate multi-step helper would leave two functions doing almost the same thing. Swapping the explicit events for idle-based interpolation would change timing for every existing test. The varargs form keeps all current calls exact and lets new cases spell out their paths.

For the vertical window, I add a case that sends ivTransfer from (100,100) through (110,120) and (120,135) to (130,150). The steps are (10,20), (10,15) and (10,15), which add up to the (30, 50) of moveAndScaleAreBoundedSavedAndReopened. Under a correct handler the window ends at x + 30, y + 50, as the existing single-move check expects. Under the re-apply-from-down handler the x offsets from the down point are 10, 20 and 30, which sum to 60, and the y offsets are 20, 35 and 50, which sum to 105. That would land at x + 60, y + 105, and the assertion catches it.

The same test then sends a path that leaves and comes back: (100,100), (140,90), (120,130), (100,100). Its net offset is zero, so the window must stay at x + 30, y + 50. The widest intermediate point is only 40 px right and 10 px up of that. I do not expect any edge clamping to interfere, since the existing test moves the same window by larger amounts without hitting a bound.

For the hidden icon, the hide test already drags ivFloatSmall by (-50, +60) in one move and checks that it stays visible. I add the same total in two steps, (5,5) to (-15,25) to (-45,65), starting from wherever the first drag left it. The expectation is again x - 50 and y + 60, and the icon must still be visible. A multi-move drag must not be taken for a tap that restores the full layout. The single-point tap at (5,5,5,5) earlier in that test keeps its meaning, because a two-pair path still produces one zero-length move.

The horizontal window has only been touched with a zero drag, in the check that the saved main value is not overwritten. In rotateSwapsViewsAndSize, right after the size swap is asserted, I drag b.layoutTpMainH.ivTransfer through (50,50), (60,55), (70,65) and (80,70), and expect x + 30, y + 20. The test then rotates back and checks that the original width returns. Moving should not touch width, so that check still holds.

Scaling is the hardest to pin down, because the file only checks the caps and the minimums, not how many pixels a given drag adds. So I compare the result with itself rather than with a formula. The test proceeds like this:
- shrink to the minimum with (0,0) to (-5000,-5000), and record minW and minH;
- apply a single (40, 60) drag, record w and h, and assert both grew;
- shrink back to the minimum and assert the same minW and minH return;
- apply (40, 60) again as three moves: (10,20), (25,35), (40,60);
- assert the window is exactly w by h.

Starting from the minimum matters. The minimum is 40 percent of screen width and 30 percent of the 80 percent height cap, so 40 and 60 pixels of growth stay clear of both caps and no step is clamped. Any difference between the two results is therefore the handler's own fault.

Scaling stores its result, as the existing test shows through TpPrefUtil.getMainFloatSizePos(). So I also assert that the saved width and height equal w and h after the stepped drag.

The seek-bar drag in drag() becomes a three-point path: one pixel inside the left end, then halfway to the target, then the target at bar.getWidth() * fraction. That is closer to how a finger moves and still ends on the same point, so the progress the settings test reads is unchanged. The comment there gains a clause saying so.

In settingsChangeWindowAtOnceAndLinesSelect, I add a second, shorter font-size drag to 0.2 of the width, made after the first drag to 0.5. Progress at 0.2 must be below progress at 0.5, so the new size is smaller. It must be applied to tvContent and saved through TpPrefUtil.getFontSize(), just as the first size was. This shows the bar follows a multi-step drag in both directions and that the window updates again rather than only on first use. The later speed and color checks read their own bars, so they are unaffected.

No existing assertion is loosened or removed. Each new case asserts exact totals where the file already establishes a one-to-one offset. Where it does not, as with scaling, the case asserts equality with the single-move result. All calls stay within what the file already uses: lp(), touch, click, TpPrefUtil, the bindings and JUnit asserts. No new imports are needed.

@@ -122,13 +122,19 @@
   }
 
   /**
-   * Sends a down, a single move and an up at the end point; for example (5,5) to (-45,65) is a
-   * drag of -50 in x and +60 in y.
+   * Sends a finger along a path of x,y pairs: a down at the first point, a move to each later point
+   * and an up at the last one. For example (5,5) to (-45,65) is a drag of -50 in x and +60 in y,
+   * and (5,5), (-15,25), (-45,65) is the same drag made in two steps. Two equal points make a tap.
    */
-  private static void touch(View view, float x0, float y0, float x1, float y1) {
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+  private static void touch(View view, float... path) {
+    // A miscounted path fails here rather than reading past its end.
+    assertTrue(path.length >= 2 && path.length % 2 == 0);
+    int last = path.length - 2;
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+    for (int i = 2; i < path.length; i += 2) {
+      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, path[last], path[last + 1], 0));
     idle(0);
   }
 
@@ -204,6 +210,11 @@
     assertEquals(View.VISIBLE, b.layoutTpMainH.getRoot().getVisibility());
     assertEquals(h, lp().width);
     assertEquals(w, lp().height);
+    // The horizontal window moves by the total of a drag made in several steps, like the main one.
+    int x = lp().x, y = lp().y;
+    touch(b.layoutTpMainH.ivTransfer, 50, 50, 60, 55, 70, 65, 80, 70);
+    assertEquals(x + 30, lp().x);
+    assertEquals(y + 20, lp().y);
     click(b.layoutTpMainH.ivRotate);
     assertEquals(View.VISIBLE, v.getRoot().getVisibility());
     assertEquals(View.GONE, b.layoutTpMainH.getRoot().getVisibility());
@@ -232,6 +243,13 @@
     // A finger moved by (-50, +60) moves the small window by the same amount, and a drag does not
     // restore the full layout.
     touch(b.ivFloatSmall, 5, 5, -45, 65);
+    assertEquals(x - 50, lp().x);
+    assertEquals(y + 60, lp().y);
+    // The same drag in two steps must move it by the total again, not by each step's distance from
+    // the down point added up, and must still not restore the full layout.
+    x = lp().x;
+    y = lp().y;
+    touch(b.ivFloatSmall, 5, 5, -15, 25, -45, 65);
     assertEquals(x - 50, lp().x);
     assertEquals(y + 60, lp().y);
     assertEquals(View.VISIBLE, b.ivFloatSmall.getVisibility());
@@ -271,16 +289,52 @@
     assertEquals(saved.y, lp().y);
   }
 
+  @Test
+  public void dragInStepsMovesByTotalOffset() {
+    int x = lp().x, y = lp().y;
+    // Moves of (10,20), (10,15) and (10,15) add up to the (30, 50) of the single-move drag, so the
+    // window must land at the same place.
+    touch(v.ivTransfer, 100, 100, 110, 120, 120, 135, 130, 150);
+    assertEquals(x + 30, lp().x);
+    assertEquals(y + 50, lp().y);
+    // A path that goes out and comes back to where it started leaves the window where it was.
+    touch(v.ivTransfer, 100, 100, 140, 90, 120, 130, 100, 100);
+    assertEquals(x + 30, lp().x);
+    assertEquals(y + 50, lp().y);
+  }
+
+  @Test
+  public void scaleInStepsMatchesSingleDrag() {
+    // Starting from the smallest size keeps the growth below both caps, so no step is clamped.
+    touch(v.ivScale, 0, 0, -5000, -5000);
+    int minW = lp().width, minH = lp().height;
+    touch(v.ivScale, 0, 0, 40, 60);
+    int w = lp().width, h = lp().height;
+    assertTrue(w > minW);
+    assertTrue(h > minH);
+    touch(v.ivScale, 0, 0, -5000, -5000);
+    assertEquals(minW, lp().width);
+    assertEquals(minH, lp().height);
+    // The same (40, 60) in three steps must give the same size, and that size is what gets saved.
+    touch(v.ivScale, 0, 0, 10, 20, 25, 35, 40, 60);
+    assertEquals(w, lp().width);
+    assertEquals(h, lp().height);
+    assertEquals(w, TpPrefUtil.getMainFloatSizePos().width);
+    assertEquals(h, TpPrefUtil.getMainFloatSizePos().height);
+  }
+
   /** A finger on the window where the bar is drawn, from its left end to fraction of its width. */
   private static void drag(View window, SeekBar bar, float fraction) {
     // Fails early if the bar has not been laid out, since a touch on it would then miss.
     assertTrue(bar.getHeight() > 0 && bar.getThumb().getIntrinsicWidth() > 0);
     int[] at = new int[2];
     // The touch goes to the window root, so the bar's position is taken in window coordinates; the
-    // finger starts one pixel inside its left end and moves along its vertical middle.
+    // finger starts one pixel inside its left end and moves along its vertical middle, passing
+    // halfway to the end point before reaching it, as a real finger does.
     bar.getLocationInWindow(at);
     float y = at[1] + bar.getHeight() / 2f;
-    touch(window, at[0] + 1, y, at[0] + bar.getWidth() * fraction, y);
+    float end = at[0] + bar.getWidth() * fraction;
+    touch(window, at[0] + 1, y, (at[0] + 1 + end) / 2, y, end, y);
   }
 
   @Test
@@ -296,6 +350,13 @@
     assertEquals(size + "", set.layoutTpAdjust.tvFontSize.getText().toString());
     assertEquals(size, v.tvContent.getTextSize(), 0.01f);
     assertEquals(size, TpPrefUtil.getFontSize());
+    // A second, shorter drag lowers the size again, and the text and the saved size follow it.
+    drag(set.getRoot(), set.layoutTpAdjust.sbFontSize, 0.2f);
+    int smaller = set.layoutTpAdjust.sbFontSize.getProgress() + 10;
+    assertTrue(smaller < size);
+    assertEquals(smaller + "", set.layoutTpAdjust.tvFontSize.getText().toString());
+    assertEquals(smaller, v.tvContent.getTextSize(), 0.01f);
+    assertEquals(smaller, TpPrefUtil.getFontSize());
     drag(set.getRoot(), set.layoutTpAdjust.sbSpeed, 0.9f);
     // Speed runs opposite to the bar: progress 90 gives speed 10.
     int speed = 100 - set.layoutTpAdjust.sbSpeed.getProgress();
